On Linux, the check that decides whether a file path lies on a remote NFS or SMB share gives wrong answers for some paths. It only asks whether any NFS or SMB mount point is a textual component prefix of the path. So a local file system mounted inside a remote share still counts as remote. A path that reaches a share through a symbolic link counts as local. A path with ".." segments is judged by its literal spelling. The answer should follow the file system that actually holds the path, as the kernel resolves it, so that library backings and update session sources are classified correctly.

Today the Linux mount check walks every file store of the default file system and skips those that are neither NFS nor SMB. For each remaining store it takes the mount point out of the store's string form. It reports true as soon as Paths.get(storagePath).startsWith(mountPoint) holds. Two public paths depend on that answer. checkIfValidFileBacking decides whether a file URI is acceptable when local backings are disabled. isFileUriRemote is used to tell remote file sources from local ones in update sessions. A wrong answer in either direction therefore either blocks a legitimate backing or lets a local one through.

I see three separate causes in those lines. First, only remote stores take part in the comparison, so the question it really answers is "is there any remote mount above this path". The right question is "which mount holds this path". Take a mount table with "/" as ext4, "/mnt/nfs" as nfs and "/mnt/nfs/scratch" as tmpfs. For "/mnt/nfs/scratch/lib" the present code finds "/mnt/nfs" first and returns true, even though the files live on tmpfs.

Second, the path is never resolved. Suppose "/data" is a symbolic link to "/mnt/nfs/libs". Then "/data/lib" is compared literally, no NFS mount point is a prefix of it, and the result is false. The directory really is on NFS.

Third, Path.startsWith compares raw components without normalising them. "/mnt/nfs/../local/lib" starts with "/mnt/nfs" component by component, so it is reported as remote. The kernel would resolve it to "/mnt/local/lib" on the root file system.

There is also a smaller fragility in how the mount point is recovered. The code removes "(" + name + ")" wherever it appears in the string form and then trims. The string form is the mount point, a space, and the store name in parentheses. The name is what sits at the end, so the removal should be anchored there. If the mount point itself happens to contain the same parenthesised text, the current replace mangles it.

One alternative is Files.getFileStore on the path, which asks the file system directly. But it needs the path to exist, and checkIfValidFileBacking calls the mount check before it tests existence. A missing path must still reach checkIfFileBackingIsAccessible so it gets its own "does not exist" message. So I keep the enumeration of file stores and make it correct instead.

The rewrite has three steps. First I resolve the requested path against the file system. I walk up the parent chain of the raw, unnormalised path until I find a part that exists. I call toRealPath on that part so symbolic links and ".." are handled the way the kernel handles them. Then I append the remaining, not yet existing components and normalise only those lexically. Normalising before resolving would be wrong, because "/link/.." does not mean the parent of the link's own directory when the link points elsewhere. If toRealPath fails with an IOException, for example because a directory in between is not searchable, I fall back to the plain normalised path. That is still an improvement over the literal spelling.

Second, I look at every file store, not only the remote ones. Among those whose mount point contains the resolved path, I keep the one with the deepest mount point by name count. When two stores share the same mount point, the later one wins, because a later mount on the same directory hides the earlier one. The enumeration probably follows the order of the kernel's mount table, which is the order that makes this rule right. The root mount has a name count of zero, so it is the fallback for every absolute path.

Third, the answer is true only when that innermost store is NFS or SMB, tested with the same NfsUriUtil.isNfsMount and SmbUriUtil.isSmbMount calls as before. I pull the mount point parsing into its own helper. It strips the " (name)" suffix from the end and falls back to the old replace-and-trim only when the string is not in that shape. If the result is not an absolute, valid path, the store is skipped instead of throwing InvalidPathException out of a validator.

Relative input needs a decision. A relative path can never start with an absolute mount point, so the present code always returns false for it. I keep exactly that by returning false early for non-absolute paths. Otherwise toAbsolutePath would quietly make the working directory of the process part of the answer. A null path still fails in Paths.get as it does today, because I call it first and unguarded.

Here is what callers will notice, and it is intended. In checkIfValidFileBacking with local backings disabled, the symlinked "/data/lib" is accepted and goes on to the accessibility check, where today it is rejected with local_file_system_storage_backings_not_supported. "/mnt/nfs/scratch/lib" is now rejected with that error, where today it passes as a mount. In isFileUriRemote the same cases flip. Windows behaviour, the Windows share branch and every message key stay as they are. I also fix the comment in checkIfValidFileBacking and the javadocs, because "is a Linux mount" and "contained in a mount point of type NFS or SMB" no longer describe the rule.

Some edge cases are worth spelling out. A dangling symbolic link makes Files.exists return false, so the walk continues to its parent and the link is judged by where it sits, not by its target. That is the best available answer for something that cannot be opened anyway. A path whose missing tail contains "..", such as "/mnt/nfs/missing/../../x", resolves to "/mnt/x" after lexical normalisation. That matches what mkdir would eventually create. The walk always stops at "/", which exists, so the null branch is only defensive. Stores whose string form cannot be parsed are ignored instead of aborting the whole check.

A test should pin down the cases that matter. It needs a fake set of file stores with nested local and remote mounts, checking that the deepest one decides, and two stores on the same mount point, checking that the later one wins. It should cover a symbolic link from a local directory into a remote mount point and a path with ".." that climbs out of a remote mount. It needs a non-existing path below a remote mount, which must still count as remote so that the "does not exist" message is what the user sees. Finally it should check that relative paths keep returning false. Most of this can probably run against a temporary directory with real symbolic links, with the store list supplied through whatever seam the existing tests use for SystemUtils.

@@ -58,6 +58,13 @@
      */
     private static final char[] NFS_URI_RESTRICTED_CHARACTERS = { '|', '&', ';', '\\', '>', '"', '\'' };
 
+    /**
+     * On Linux, {@link FileStore#toString()} is the local mount point followed by the store name
+     * in parentheses, e.g. "/srv/cb/test (203.0.113.10:/srv/cb/test)".
+     */
+    private static final String MOUNT_INFO_NAME_PREFIX = " (";
+    private static final String MOUNT_INFO_NAME_SUFFIX = ")";
+
     @Autowired
     private GlobalConfigPropertiesUtils globalConfigPropertiesUtils;
 
@@ -75,6 +82,9 @@
 
     /**
      * Check if URI refers to remote file system.
+     * <p>
+     * On Linux the path is resolved the way the kernel sees it (symbolic links followed, "." and
+     * ".." removed) and only the innermost mount point containing it decides the answer.
      * @param fileUri uri
      * @return true if the uri is of a remote file system, false otherwise.
      */
@@ -186,7 +196,7 @@
             try {
                 Path storagePath = Paths.get(storageUri);
 
-                // The entity is a Linux mount - we are okay to proceed
+                // The entity lies on a remote (NFS or SMB) Linux mount - we are okay to proceed
                 if (checkIfMountedOnLinux(storagePath.toString())) {
                     checkIfFileBackingIsAccessible(libraryName, storageUri);
                 } else if (isValidWindowsShareUri(storageUri, false)) {
@@ -240,41 +250,134 @@
     }
 
     /**
-     * Looks through all file stores of type NFS or SMB and checks if a given path is contained within one of
-     * their mount points.
+     * Finds the file store that actually holds the given path and checks whether it is of type NFS or SMB.
+     * <p>
+     * The path is first resolved against the file system: symbolic links in its existing part are followed
+     * and "." and ".." segments are removed. Among all file stores whose mount point contains the resolved
+     * path, the one with the deepest mount point wins. So a local file system mounted inside a remote share
+     * is reported as local, and a symbolic link that leads into a remote share is reported as remote.
      *
      * @param storagePath to check in
-     * @return true if the given path is contained in a mount point of type NFS or SMB.
+     * @return true if the innermost mount point containing the given path is of type NFS or SMB.
      */
     private static boolean checkIfMountedOnLinux(String storagePath) {
         assert !SystemUtils.isServerWindows();
 
+        Path requestedPath = Paths.get(storagePath);
+        if (!requestedPath.isAbsolute()) {
+            // A relative path never lies below a mount point
+            return false;
+        }
+
+        Path resolvedPath = resolveAgainstFileSystem(requestedPath);
+        FileStore containingStore = findInnermostFileStore(resolvedPath);
+        if (containingStore == null) {
+            // No mount point contains the path, so it cannot be on a remote share
+            return false;
+        }
+        return isRemoteFileStoreType(containingStore.type());
+    }
+
+    /**
+     * Resolves a path the way the kernel would see it. The longest existing part of the path is turned
+     * into its real path, which follows symbolic links and ".." segments in the right order. The part
+     * that does not exist yet cannot contain links and is only normalized.
+     *
+     * @param requestedPath absolute path to resolve
+     * @return the resolved, normalized absolute path
+     */
+    private static Path resolveAgainstFileSystem(Path requestedPath) {
+        Path existingPart = requestedPath;
+        while (existingPart != null && !Files.exists(existingPart)) {
+            existingPart = existingPart.getParent();
+        }
+        if (existingPart == null) {
+            return requestedPath.normalize();
+        }
+
+        // The existing part is a parent of the requested path, so this is the missing tail
+        Path missingPart = existingPart.relativize(requestedPath);
+        try {
+            return existingPart.toRealPath().resolve(missingPart).normalize();
+        } catch (IOException e) {
+            // Fall back to the lexical form, e.g. when a directory on the way cannot be searched
+            logger.debug("Could not resolve real path of {}, using normalized path", requestedPath, e);
+            return requestedPath.normalize();
+        }
+    }
+
+    /**
+     * Looks through all file stores and returns the one whose mount point is the deepest one
+     * containing the given path.
+     *
+     * @param resolvedPath resolved, normalized absolute path
+     * @return the innermost file store containing the path, or null if there is none
+     */
+    private static FileStore findInnermostFileStore(Path resolvedPath) {
+        FileStore innermostStore = null;
+        int innermostDepth = -1;
+
         for (FileStore fs : FileSystems.getDefault().getFileStores()) {
-
-            if (!NfsUriUtil.isNfsMount(fs.type()) && !SmbUriUtil.isSmbMount(fs.type())) {
-                // We only care about checking NFS and SMB mounts
+            Path mountPoint = getMountPoint(fs);
+
+            // This compares whole path components, not a plain string prefix.
+            if (mountPoint == null || !resolvedPath.startsWith(mountPoint)) {
                 continue;
             }
 
-            /*
-             * Example fs.toString() output:
-             *     "/srv/cb/test (203.0.113.10:/srv/cb/test)"
-             *
-             * In the above example:
-             * - "203.0.113.10:/srv/cb/test" is the remote server share
-             * - "/srv/cb/test" is the local mount point
-             */
-            String mountInfo = fs.toString();
-            String remoteFsShare = fs.name();
-            String mountPoint = mountInfo.replace("(" + remoteFsShare + ")", "").trim();
-
-            // This compares whole path components, not a plain string prefix.
-            if (Paths.get(storagePath).startsWith(Paths.get(mountPoint))) {
-                // Found mount point containing storage path
-                return true;
-            }
-        }
-        return false;
+            // On equal depth the later entry wins, because a later mount on the same
+            // directory hides the earlier one.
+            int depth = mountPoint.getNameCount();
+            if (depth >= innermostDepth) {
+                innermostStore = fs;
+                innermostDepth = depth;
+            }
+        }
+        return innermostStore;
+    }
+
+    /**
+     * Extracts the local mount point of a file store.
+     *
+     * @param fs file store to inspect
+     * @return the normalized absolute mount point, or null if it cannot be determined
+     */
+    private static Path getMountPoint(FileStore fs) {
+        /*
+         * Example fs.toString() output:
+         *     "/srv/cb/test (203.0.113.10:/srv/cb/test)"
+         *
+         * In the above example:
+         * - "203.0.113.10:/srv/cb/test" is the remote server share
+         * - "/srv/cb/test" is the local mount point
+         */
+        String mountInfo = fs.toString();
+        String remoteFsShare = fs.name();
+        String nameSuffix = MOUNT_INFO_NAME_PREFIX + remoteFsShare + MOUNT_INFO_NAME_SUFFIX;
+
+        String mountPoint;
+        if (mountInfo.endsWith(nameSuffix)) {
+            mountPoint = mountInfo.substring(0, mountInfo.length() - nameSuffix.length());
+        } else {
+            // Unexpected format, remove the share part wherever it is
+            mountPoint = mountInfo.replace("(" + remoteFsShare + ")", "").trim();
+        }
+
+        try {
+            Path mountPath = Paths.get(mountPoint);
+            return mountPath.isAbsolute() ? mountPath.normalize() : null;
+        } catch (InvalidPathException e) {
+            logger.debug("Ignoring file store with unexpected mount information: {}", mountInfo);
+            return null;
+        }
+    }
+
+    /**
+     * @param type file store type
+     * @return true if the type is an NFS or SMB mount
+     */
+    private static boolean isRemoteFileStoreType(String type) {
+        return NfsUriUtil.isNfsMount(type) || SmbUriUtil.isSmbMount(type);
     }
 
 }
